The shop certification status check is harder to read than its job deserves. It sets up general-purpose, mutable request plumbing to send a single user ID, and its reply handling puts the rejected case in a trailing else. Make the method short and direct so the next person can see what is sent and when the screen is called. The request sent, the callback and the toast must all stay as they are.

doShopAuthStatus sends one value, yet it takes four statements to prepare it. It creates a named Gson, declares a map from String to Object, fills that map in a separate step, and serialises it inside the RequestBody call. The Object value type and the mutable HashMap suggest a payload of mixed and growing fields, but the only entry is userID, a String. The names paramsMapjson and bodywxapi add to the noise, since neither tells the reader anything about a status check. On the reply side, the condition joins two non-null tests, and the error toast sits in the else, so the case that stops processing is read last.

I want the code to have the shape of the facts. A one-entry request is exactly what Collections.singletonMap expresses, so the map can be typed String to String and built in one statement. The Gson is used once, so it can be created where it serialises. I considered writing the JSON text by hand, which would be shorter still, but then quoting and escaping of the ID would become this method's concern, and Gson already does that properly. I also considered a separate helper for building JSON bodies, but with one payload here it would only move the lines elsewhere. The singleton map needs the Collections import and nothing more.

For the reply, I turn the condition around and return early. A null reply, or a reply whose data is null, toasts Const.DataError and stops; everything after that is the single call to Success. By De Morgan the inverted test is the exact complement of the present one, and the short-circuit order is kept, so data.data is never read on a null reply. The comment above the branch describes the success case first, so I reword it to follow the new order.

With userID "42", the present lines produce the body {"userID":"42"}, and the new lines produce the same text with the same media type. A null userID is the input I check most carefully, because some immutable maps reject null. Collections.singletonMap accepts it, and a default Gson leaves out null map entries, so both versions post {}. On the reply side, an object whose data is null gives the Const.DataError toast and no Success call both before and after, while one with data set reaches Success once and shows no toast from this branch.

ZgcActivity creates this presenter through its newP method, and the signature of doShopAuthStatus does not move, so nothing has to change there. A test should pin the serialised body for an ordinary ID and for null, and then the three replies: null, present without data, and present with data. For the first two it should assert that Success is never called, since that is the rule a careless inversion would break.

@@ -24,6 +24,7 @@
 import com.evvodex.spincircles.ui.home.zgc.ZgcActivity;
 import com.evvodex.spincircles.util.Const;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,27 +117,24 @@
 
     //我的店铺认证状态
     public void doShopAuthStatus(String userID) {
-        Gson gson = new Gson();
-        Map<String, Object> paramsMapjson = new HashMap<>();
-        paramsMapjson.put("userID", userID);
         // Only the user ID is posted, as a one-key JSON object.
-        RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                gson.toJson(paramsMapjson));
-        Api.getZldjService().getCheckShopAuthStatus(bodywxapi)
+        Map<String, String> params = Collections.singletonMap("userID", userID);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                new Gson().toJson(params));
+        Api.getZldjService().getCheckShopAuthStatus(body)
                 .compose(XApi.<ShopAuthStatus>getApiTransformer())
                 .compose(XApi.<ShopAuthStatus>getScheduler())
                 .compose(getV().<ShopAuthStatus>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ShopAuthStatus>() {
                     @Override
                     public void onNext(ShopAuthStatus data) {
-                        // Success is called only when the reply and its data field are both
-                        // non-null. Otherwise the Const.DataError text is toasted and the activity
-                        // is not called at all.
-                        if (data != null && data.data != null) {
-                            getV().Success(data);
-                        } else {
+                        // A null reply, or one whose data field is null, only toasts the
+                        // Const.DataError text; the activity is not called at all.
+                        if (data == null || data.data == null) {
                             ToastUtils.showShort(Const.DataError);
+                            return;
                         }
+                        getV().Success(data);
                     }
 
                     @Override
